The entry painter trusts its values too much, and can draw outside the area it was given. A completion above 1 darkens past the bar's end and into the padding, or into the padding on the leading side when right-to-left. A sub-entry that reaches beyond its parent's range is drawn beyond the bar. A milestone in a narrow area is drawn wider than the area. Padding that leaves no room still gets painted into. Whatever the values, painting should stay inside the padded area, so that neighbouring cells and the padding stay clean.

Today paintComponent works out the drawing area from the padding as x, y, w and h, then paints one of three shapes. It draws a diamond for a milestone, one bar per sub-entry, or a plain bar whose leading part is darkened by completion. None of the three is limited to that area. Each shape takes its size from values that arrive through plain setters, and the setters store them without any check. The renderer subclass passes entry.getCompletion() straight through, and sub-entries come from the model. So out-of-bound values are probably possible in practice, and nothing here should assume they cannot happen.

Take the plain bar first. done is (int) (w * completion). With w 96 and completion 1.5, done is 144. Left-to-right, the darker rectangle starts at x and is 144 wide, so it runs 48 pixels past the bar's end into the right padding and beyond. Right-to-left, it starts at x + 96 - 144, which is 48 pixels left of x. A negative or NaN completion already gives a width of zero or less, so nothing is darkened. The only real problem is a completion above 1. I clamp done to the range 0 through w, and that one change fixes both directions, because the rtl start x + w - done then can never be less than x.

The sub-entries have the same flaw for a different reason. from and to scale each sub-entry against this entry's range, but they are never cut at its ends. With range 0 to 8 and w 96, a sub-entry from 6 to 12 gives from 72 and to 144. The rectangle therefore spans 72 pixels from x + 72, and 48 of them lie outside the bar. Right-to-left, it starts at x + 96 - 144, again left of x. A sub-entry that starts before the range gives a negative from and leaks on the other side. Clamping both offsets to 0 through w keeps every sub-entry inside the bar. It also leaves the documented example alone: 5 to 8 still gives 60 and 96.

I clamp the integer offsets after the existing expression instead of clamping the fraction before multiplying. That way every in-range sub-entry gets exactly the pixel values it gets today, with the same floating-point order of operations and the same truncation. Clamping the fraction would change w * diff / length into w * (diff / length), and that can occasionally differ by one pixel after truncation. A single small static helper does the clamping for both the sub-entries and completion, so the bound is stated once. It has to be private and static, since it touches no state and nothing outside needs it.

The parent range itself can be degenerate. If its maximum equals its minimum, length is 0. Then (r.minimum() - min) / length is infinite or NaN for every sub-entry. The int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the drawn result is meaningless. A zero-length range gives nothing to scale against, so I draw no sub-entries in that case. The guard is length > 0, which also rejects a reversed range and a NaN length. I wrap the loop in that test rather than special-casing inside it. A sub-entry whose range ends before it starts still draws nothing. I make that explicit with a to > from check, so the intent no longer rests on how fillRect treats a negative width.

The milestone diamond is h wide by design, and the comment says its width ignores w. In a tall, narrow cell, for example w 10 and h 16, the diamond is 16 wide around the middle. It pokes 3 pixels into the padding on each side. I size it by the smaller of w and h and centre it vertically as well. In that example it becomes 10 by 10, starting at y + 3, with points at x, x + 5 and x + 10. When w is at least h, which is the usual case, s equals h and top equals y, so the polygon is exactly what it is today. The old comment would become false, so I rewrite it with the new example.

Then there is the case where the padding leaves no room at all. With padding 2 in a 100 by 3 component, h is 3 - 2 - 2 = -1. The bars then get negative heights, which paint nothing useful, but the milestone branch still computes a diamond from h and w. The selection outline would be asked for a width or height of w - 1 or h - 1 below zero. When w or h is 0 or less, I return right after the background, the same way a null range is handled today, and I say so in a comment just after the line that works out the area. This skips the outline too. There is no area to outline, so that is consistent rather than a loss.

Callers see no difference for values that were already in bounds. A completion of 0 through 1, sub-entries inside their parent's range, a milestone in an area at least as wide as it is high, and padding that leaves room all paint exactly as before. The setters, their names and their signatures stay untouched. The file's header comment describes the painting contract, so I add a sentence there saying that nothing is painted outside the drawing area, with the four rules that make it so.

Tests should cover the boundaries. Completion 1.5 over w 96 should darken exactly 96 pixels, in both orientations, and completion 1 should do the same. A sub-entry 6 to 12 under range 0 to 8 should fill from x + 72 to x + 96, or from x to x + 24 right-to-left. A sub-entry -2 to 4 under the same range should fill from x to x + 48. A range of 4 to 4 with sub-entries should paint only the background plus the outline when selected. A milestone in a 10 by 16 area should stay within x through x + 10. A component smaller than its padding should get only its background even when selected.

I leave two things as they are. The null-padding precondition is stated in the header and already assumed, and this work is about out-of-area painting, not missing setup. Each sub-entry is still drawn over the full height h, which stays inside the area.

@@ -2,7 +2,9 @@
  * Paints one gantt entry inside its padding from values that the setters only store and that each
  * paint reads anew; padding must be set before any paint with a non-null range. A milestone wins
  * over sub-entries, and sub-entries over the plain bar, and the selection outline is drawn over
- * whichever was painted.
+ * whichever was painted. Whatever the values, nothing is painted outside the drawing area: an
+ * empty area paints only the background, completion is held to 0 through 1, sub-entries are cut
+ * at the ends of this entry's range, and a milestone is no wider than the area.
  */
 package com.jidesoft.gantt;
 
@@ -72,30 +74,44 @@
         }
         // With padding 2 in a 100 by 20 component, the drawing area is x 2, y 2, w 96, h 16.
         int x = padding.left, y = padding.top, w = getWidth() - x - padding.right, h = getHeight() - y - padding.bottom;
+        // When the padding leaves no room, as with padding 2 in a 100 by 3 component (h -1), only
+        // the background is painted, again without the selection outline.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         boolean rtl = !getComponentOrientation().isLeftToRight();
         Color color = rollover ? getForeground().brighter() : getForeground();
         g.setColor(color);
         if (milestone) {
-            // The diamond is h wide and h high, centered on the area's horizontal middle, so its
-            // width ignores w.
-            int c = x + w / 2;
-            g.fillPolygon(new int[]{c - h / 2, c, c + h / 2, c}, new int[]{y + h / 2, y, y + h / 2, y + h}, 4);
+            // The diamond is as wide and as high as the smaller of w and h, centered in the area,
+            // so in an area 10 wide and 16 high it is 10 by 10 from y + 3.
+            int s = Math.min(w, h), c = x + w / 2, top = y + (h - s) / 2;
+            g.fillPolygon(new int[]{c - s / 2, c, c + s / 2, c}, new int[]{top + s / 2, top, top + s / 2, top + s}, 4);
         } else if (subEntries != null) {
             double min = range.minimum(), length = range.maximum() - min;
-            for (GanttEntry entry : subEntries) {
-                Range r = entry.getRange();
-                if (r != null) {
-                    // Sub-entries scale against this entry's range: with range 0 to 8 and w 96, a
-                    // sub-entry 5 to 8 gives from 60 and to 96, drawn at x + 60, or at x when
-                    // right-to-left; sub-entries with a null range are skipped.
-                    int from = (int) (w * (r.minimum() - min) / length), to = (int) (w * (r.maximum() - min) / length);
-                    g.fillRect(rtl ? x + w - to : x + from, y, to - from, h);
+            // A range of no length, such as 4 to 4, gives nothing to scale against, so no
+            // sub-entry is drawn; a reversed or NaN length fails the test as well.
+            if (length > 0) {
+                for (GanttEntry entry : subEntries) {
+                    Range r = entry.getRange();
+                    if (r != null) {
+                        // Sub-entries scale against this entry's range and are cut at its ends:
+                        // with range 0 to 8 and w 96, a sub-entry 5 to 8 gives from 60 and to 96,
+                        // drawn at x + 60, or at x when right-to-left, and a sub-entry 6 to 12
+                        // gives from 72 and to 96 rather than to 144; sub-entries with a null
+                        // range are skipped, and one that ends before it starts draws nothing.
+                        int from = clamp((int) (w * (r.minimum() - min) / length), w), to = clamp((int) (w * (r.maximum() - min) / length), w);
+                        if (to > from) {
+                            g.fillRect(rtl ? x + w - to : x + from, y, to - from, h);
+                        }
+                    }
                 }
             }
         } else {
-            // Group bars use half the height; done is truncated, so completion 0.5 over w 96
-            // darkens 48 pixels from the leading edge.
-            int height = group ? h / 2 : h, done = (int) (w * completion);
+            // Group bars use half the height; done is truncated and held to 0 through w, so
+            // completion 0.5 over w 96 darkens 48 pixels from the leading edge, completion 1.5
+            // darkens all 96 rather than 144, and a negative or NaN completion darkens none.
+            int height = group ? h / 2 : h, done = clamp((int) (w * completion), w);
             g.fillRect(x, y, w, height);
             g.setColor(color.darker());
             g.fillRect(rtl ? x + w - done : x, y, done, height);
@@ -105,4 +121,12 @@
             g.drawRect(x, y, w - 1, h - 1);
         }
     }
+
+    /**
+     * Holds a pixel offset to 0 through the given limit, so that an offset computed from a
+     * completion or a sub-entry range beyond its bounds stays inside the drawing area.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
 }
